The read method of ChainContextPositioningFormat2 spells out the same steps again and again. The position just past the format field is worked out twice in differently written expressions, the conversion of a header offset appears four times, and the class definition load appears three times. The rule-set loop also mixes walking the list with deciding how a single entry is loaded. A later correction could easily reach one copy and miss another. Each of these steps should be stated once, so that read follows the subtable layout. Parsed results, read order and null handling must stay exactly as they are.

The read method does a simple job: get past the format field, take four fixed offsets and a list of rule-set offsets, then load the tables they point to. What hides this is the conversion code. Nearly every statement carries a nested BitOps call with a numeric second argument, and the same nestings recur with only a variable name changed. Nothing is wrong with the results. The cost is that a reader has to compare long lines to learn that they do the same thing.

The worst spot is the first condition. It computes offset plus 2 inside two toInt64 calls, and the seek beneath it computes offset plus 2 again in a slightly different shape, once with Long.valueOf around offset and once without. The two must agree, since one decides whether to move and the other says where to. I want the sum in one local, bodyStart, which both lines use.

I keep the outer conversions around that sum. It is tempting to compare getPosition directly with bodyStart, but the toInt64 call with argument 10 probably treats its input as an unsigned 32-bit value, so dropping it could matter for an offset close to that limit. The same goes for the toUInt32 call in the seek. For an offset of 100 both forms give 102: a reader already at 102 stays put, and a reader at 100 is moved to 102. That is the outcome under the present lines and under the new ones.

The four header offsets each go through toInt32 of readUShort with argument 8. A small static method holds that pair, and the four locals call it in the same order: coverage, backtrack, input, lookahead. The order is essential because each call presumably advances the reader, so the four assignments stay as separate statements and no loop or array takes their place. Named locals also keep the link between a field's place in the header and its meaning.

The three class definitions are built by the same expression, with only the relative offset differing. One method taking the reader and that offset covers them all. I considered letting it return null for a zero offset as well, which would shorten the backtrack and lookahead cases further. I decide against it for two reasons. The input class definition is read without any zero check, so a shared check would either change that case or need a second method. Also, the present code leaves the two optional fields untouched when their offset is zero, and an unconditional assignment would not be quite the same. The guards therefore stay in read, where the difference between optional and required remains plain. With backtrack 0, input 30 and lookahead 0, only the input definition is loaded, at offset 30 relative to the subtable, before and after.

The rule-set loop is different, because there every entry gets the zero check and every entry must produce an element. A method that returns either null or the loaded ClassSequenceList fits well, and the loop shrinks to one addItem call per index. It keeps the toUInt16 test as written, not a plain comparison with zero, so the decision for any list value is the same one. The start position becomes a named local, still converted by toUInt32 before it is passed on.

Take a subtable at offset 100 with rule-set offsets 0 and 24. Today the first entry adds null and the second adds a ClassSequenceList built at 124. With the new lines the helper returns null for the first and the list at 124 for the second, and both are added in that order. The list still has two elements, so entry i of subRules keeps matching entry i of the offsets. Skipping nulls would look tidy but would break that pairing.

All three new methods are private, so ChainContextFormat2Subtable, which extends this class, gains nothing to override and loses nothing it inherits. PositioningLookupList passes an offset and a format to the constructor, and that is unaffected. No import is needed, since every type involved is already in use here.

A test should pin down behaviour rather than structure: a subtable with zero backtrack and lookahead offsets and a non-zero input offset, one with all three set, and a rule-set list with a zero between two non-zero values, checking size and null position. Running each with the reader at the subtable start and again two bytes further on would cover the positioning step. The same cases should hold for the present code too, which makes them a fair check on this refactoring.

@@ -38,14 +38,15 @@
     void read(FontDataReader reader, Class<? extends Object> params) {
         // The format field at offset is taken as already consumed; the reader is moved to offset +
         // 2 only if it is not there yet, e.g. offset 100 means reading starts at 102.
-        if (reader.getPosition() != BitOps.toInt64(Long.valueOf(BitOps.toInt64(Long.valueOf(offset), 10) + 2L), 10)) {
-            reader.seek(BitOps.toUInt32(BitOps.toInt64(offset, 10) + 2L, 10));
+        long bodyStart = BitOps.toInt64(Long.valueOf(offset), 10) + 2L;
+        if (reader.getPosition() != BitOps.toInt64(Long.valueOf(bodyStart), 10)) {
+            reader.seek(BitOps.toUInt32(bodyStart, 10));
         }
 
-        int coverageOffset = BitOps.toInt32(reader.readUShort(), 8);
-        int backtrackClassDefOffset = BitOps.toInt32(reader.readUShort(), 8);
-        int inputClassDefOffset = BitOps.toInt32(reader.readUShort(), 8);
-        int lookaheadClassDefOffset = BitOps.toInt32(reader.readUShort(), 8);
+        int coverageOffset = readHeaderOffset(reader);
+        int backtrackClassDefOffset = readHeaderOffset(reader);
+        int inputClassDefOffset = readHeaderOffset(reader);
+        int lookaheadClassDefOffset = readHeaderOffset(reader);
         // Offsets of the class rule sets that follow the four fixed offsets; their count and
         // values come from readIntList.
         ItemList subClassRuleSetOffsets = readIntList(reader);
@@ -54,23 +55,44 @@
         // the reader, so all fixed header fields must be read before this point.
         coverageTable = TableBase.readTable(new CoverageTable2(BitOps.toUInt32(Long.valueOf(offset), 10), coverageOffset), reader, CoverageTable2.class);
         if (backtrackClassDefOffset != 0) {
-            backtrackClassDef = TableBase.readTable(new ClassDefReader(BitOps.toUInt32(Long.valueOf(offset), 10), backtrackClassDefOffset), reader, ClassDefReader.class);
+            backtrackClassDef = readClassDef(reader, backtrackClassDefOffset);
         }
 
-        inputClassDef = TableBase.readTable(new ClassDefReader(BitOps.toUInt32(Long.valueOf(offset), 10), inputClassDefOffset), reader, ClassDefReader.class);
+        inputClassDef = readClassDef(reader, inputClassDefOffset);
         if (lookaheadClassDefOffset != 0) {
-            lookaheadClassDef = TableBase.readTable(new ClassDefReader(BitOps.toUInt32(Long.valueOf(offset), 10), lookaheadClassDefOffset), reader, ClassDefReader.class);
+            lookaheadClassDef = readClassDef(reader, lookaheadClassDefOffset);
         }
 
         for (int i = 0; i < subClassRuleSetOffsets.size(); i++) {
-            int ruleOffset = (Integer) subClassRuleSetOffsets.get_Item(i);
-            if (BitOps.toUInt16(Integer.valueOf(ruleOffset), 8) == 0) {
-                subRules.addItem(null);
-            } else {
-                ClassSequenceList subRule = TableBase
-                        .readTable(new ClassSequenceList(BitOps.toUInt32(Long.valueOf(BitOps.toInt64(Long.valueOf(offset), 10) + BitOps.toInt64(Integer.valueOf(ruleOffset), 8)), 10)), reader, ClassSequenceList.class);
-                subRules.addItem(subRule);
-            }
+            subRules.addItem(readRuleSet(reader, (Integer) subClassRuleSetOffsets.get_Item(i)));
         }
     }
+
+    /**
+     * Reads the next of the fixed header offsets and moves the reader past it.
+     */
+    private static int readHeaderOffset(FontDataReader reader) {
+        return BitOps.toInt32(reader.readUShort(), 8);
+    }
+
+    /**
+     * Reads the class definition at classDefOffset from the subtable start. A zero offset gets no
+     * special treatment here; callers check it where the definition is optional.
+     */
+    private ClassDefReader readClassDef(FontDataReader reader, int classDefOffset) {
+        return TableBase.readTable(new ClassDefReader(BitOps.toUInt32(Long.valueOf(offset), 10), classDefOffset), reader, ClassDefReader.class);
+    }
+
+    /**
+     * Reads the rule set at ruleOffset from the subtable start, or returns null if the offset is
+     * zero.
+     */
+    private ClassSequenceList readRuleSet(FontDataReader reader, int ruleOffset) {
+        if (BitOps.toUInt16(Integer.valueOf(ruleOffset), 8) == 0) {
+            return null;
+        }
+
+        long ruleSetStart = BitOps.toInt64(Long.valueOf(offset), 10) + BitOps.toInt64(Integer.valueOf(ruleOffset), 8);
+        return TableBase.readTable(new ClassSequenceList(BitOps.toUInt32(Long.valueOf(ruleSetStart), 10)), reader, ClassSequenceList.class);
+    }
 }
